The variant sync sends the whole store quantity to Shopify, so the website can sell the last unit while a customer in the shop is holding it. Shops need a way to keep some units of every variant off the website. Let them set a whole number under `settings.shopify.reservedqty`, and send the website that many units fewer, never dropping below zero because of it. Shops that leave it unset or blank must see the same quantities as today. If the value is unusable, nothing should be uploaded and the user should be told why.

The quantity handed to the Shopify variant today is simply `variant.getCurrentQty().intValue()`. The variant's quantity has been refreshed from the matching store item by then, so the website is offered every whole unit the shop holds. Nothing between the refreshed number and the payload lets a shop say that some of those units belong to the counter. The figure is accurate, yet it can still lead to a sale the shop can't honour, because the same physical unit is on offer in two places.

I want the reserve to be a setting rather than a constructor argument. The variants table model starts this plug with only the variant, and that call should keep working and pick up the feature without being touched. The store name and location already come from `HADataBinder` under `settings.shopify` keys, so a shop's reserve belongs beside them. The user has to know the key, `settings.shopify.reservedqty`, and the value is one number applied to each variant. A reserve per variant would need somewhere to store it, which is more than this calls for.

The subtraction belongs at the point where the outgoing quantity is set, not where the variant is refreshed. Lowering the variant's own quantity would make the in-memory object claim the shop has less stock than it does, and anything else reading it would probably show the wrong figure. So the variant keeps the true number and only the Shopify object receives the reduced one.

Truncation stays first. A refreshed quantity of 4.7 is sent as 4 today; with a reserve of 1 it becomes 4 and then 3. With a reserve of 5 and a quantity of 2, the present line sends 2 and the new one sends 0, since a reserve larger than the stock should mean nothing is available online, not a negative count. With no reserve configured, both examples still send 4 and 2.

Quantities that are already zero or negative need a decision. A plain clamp at zero would turn a refreshed quantity of -2 into 0, even for a shop that has never set a reserve, and that would be a change nobody asked for. I therefore pass any quantity of zero or less through untouched and apply the subtraction and the floor only to positive stock. That also removes the need for a special case when the reserve is 0, because a positive quantity minus nothing is itself.

An unusable value is the other case that matters. Text such as "two" or "1.5" doesn't parse as a whole number, and "-3" parses but would add stock if it were subtracted. Falling back to no reserve would be the worst answer: the shop believes units are protected while the full quantity goes out. I prefer to stop before the store item is looked up, set a message that says what is wrong with the setting, and mark the run complete. That is how the method already treats a missing store item. An unset or blank value is different; it means the shop doesn't use the feature, so it counts as 0.

The reader of the setting can signal a bad value with a negative number, because a negative reserve is itself invalid. One check in `computeUpdate` then covers both kinds of mistake. Two comments also need attention: the one above the quantity says 4.7 is sent as 4, which holds only without a reserve, and the class header should say that the reserve comes off the sent figure and not off the variant.

Tests should pin down the arithmetic: 4 with 1 gives 3, 2 with 5 gives 0, 4 with 0 gives 4, and -2 with 3 stays -2. They should also check that blank counts as 0, and that "two" and "-3" end the run with the message and no upload. The full product upload probably sends quantities as well, and whether it should honour the same reserve still has to be checked; this change covers only the single variant sync.

@@ -2,8 +2,9 @@
  * Sends one variant's current price, quantity and options to Shopify. The variant is wrapped in a
  * WebsiteBridgeConnector, serialized with Gson and posted through the API connector. Price and
  * quantity are first refreshed on the variant from the matching store item view, so the payload
- * reflects values read at run time. The response is only checked for null; unlike the product
- * upload, no ids from it are saved locally.
+ * reflects values read at run time. Units held back by the reserved quantity setting are taken
+ * off the quantity that is sent, not off the variant. The response is only checked for null;
+ * unlike the product upload, no ids from it are saved locally.
  */
 package com.daldevex.harmony.processplugs.hamarketplace;
 
@@ -46,6 +47,13 @@
         String locationId = HADataBinder.get("settings.shopify.location", ""); 
         LINT license = UIContext.get().getLicense();
         String storeId = license.getDataExId();
+        int reservedQty = readReservedQty();
+        // Uploading the full quantity here would offer units the shop meant to keep back.
+        if (reservedQty < 0) {
+            setMessage("This variant product has not published because the reserved quantity setting is not a whole number of zero or more.");
+            setComplete(true);
+            return;
+        }
         setMessage(L.say("Uploading...#1", new String[]{variant.getColorName()}));
         ShopItemView item = new ListShopItemWebProductOperation.ListShopItemWebVariantItemOperation(variant).operate(); 
         // When no store item matches, nothing is posted and the run completes with a failure
@@ -65,8 +73,9 @@
         svrt.setId(variant.getShopifyVariantId());
         svrt.setTaxable(true);
         svrt.setRequiresShipping(true);             
-        // intValue truncates the refreshed quantity, so 4.7 is sent as 4.
-        svrt.setQuantity(variant.getCurrentQty().intValue()); 
+        // intValue truncates the refreshed quantity before the reserve is taken off, so 4.7 is
+        // sent as 4 without a reserve and as 3 with a reserve of 1.
+        svrt.setQuantity(quantityForWebsite(variant.getCurrentQty().intValue(), reservedQty));
         svrt.setOption1(variant.getSizeName());
         svrt.setOption2(variant.getColorName());
         // The stored price is divided by 100, so 1999 is sent as 19.99.
@@ -122,4 +131,31 @@
         public String getPlugName() {
             return "Website Inventory Sync";
         }
+
+    /**
+     * Reads how many units of each variant the shop keeps off the website. An unset or blank
+     * setting keeps none. The result is negative when the setting is not usable.
+     */
+    private static int readReservedQty() {
+        String value = HADataBinder.get("settings.shopify.reservedqty", "");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the reserved units off positive stock without going below zero. Stock that is already
+     * zero or negative is passed on as it is.
+     */
+    private static int quantityForWebsite(int stockQty, int reservedQty) {
+        if (stockQty <= 0) {
+            return stockQty;
+        }
+        return Math.max(0, stockQty - reservedQty);
+    }
 }
